The entry/exit record parser repeats the same unsigned byte read for every single-byte field and decodes the entry time with its own inline loop. Each new field copies the same cast-and-mask expression, and one missed mask would quietly turn codes above 127 negative. The byte decoding should live in one place, and every parsed value must stay exactly as it is today.

Today setEntryExitInfo reads vehicleType, plateColor, laneNumber, dsrcStatus, entryExitStatus and vehicleClass with the same expression each time: cast one byte of EF01 to int and mask it with 0xFF. Only the offset changes, 0, 13, 18, 23, 24 and 25. The first one is even spaced differently from the rest. The entry time at bytes 19 to 22 has its own shift-and-or loop, which repeats the same mask inside it. Only one comment explains the masking, and it sits above the first read. Anyone adding another single-byte field has to copy the pattern again, and leaving out the mask is an easy mistake that does not show up until a code above 0x7F arrives.

I want two small private static helpers placed next to init: one that reads a byte at an offset as an unsigned value, and one that joins a run of bytes big-endian into an int using the first helper. The parser then names only the offsets. Each comment moves to the helper it describes. The remark that the plate comes through byteToString stays where it is, and the calls to GvConvertUtils for the hex fields do not change. I also thought about handing the whole record to a ByteBuffer and using its get and getInt methods. That would bring in an extra dependency on position and byte order for a record that is only partly decoded by offset, and the fields that go through GvConvertUtils would still read by explicit offset. Simple offset helpers match how the method already works.

Behaviour has to stay the same, including the odd cases. A plate colour byte of 0xFF must still give 255 and not -1, so getPlateColorAsString still reaches its default text. For the entry time, the helper shifts left by 8 and ors in the unsigned byte four times, as the loop does now, so a first byte of 0x80 or more still overflows into a negative int. getEntryTimeWithFormat depends on that value and must not change. The length check of at least 30 bytes stays in front of every read, so the helpers never read past the array for the offsets in use. I see no need for bounds checks inside the helpers. They are private, and every call comes after that guard.

As examples: if bytes 19 to 22 are 00 00 01 00, entryTime is 256 now and still 256 afterwards. If they are 80 00 00 00, it is -2147483648 both times. If byte 13 is 0xFF, plateColor is 255 before and after. If byte 25 is 0x05, vehicleClass is 5 either way.

A test should build a 30-byte record with bytes above 0x7F at offsets 0, 13, 18, 23, 24 and 25, and with 80 00 00 00 in the time bytes. It should check that each int getter returns the value in 0 to 255 and that getEntryTime gives the same negative result as before. A second record with 00 00 01 00 should pin the big-endian order at 256.

@@ -54,6 +54,26 @@
 		hexEF01Info = "";
 	}
 	
+	/**
+	 * Reads one byte as an unsigned code in 0..255; masking with 0xFF keeps the sign from
+	 * carrying over.
+	 */
+	private static int readUnsignedByte(byte[] data, int offset) {
+		return (int) data[offset] & 0xFF;
+	}
+	
+	/**
+	 * Joins count bytes from offset big-endian into an int, so 00 00 01 00 gives 256. With four
+	 * bytes, a first byte of 0x80 or more gives a negative int.
+	 */
+	private static int readBigEndianInt(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i ++) {
+			value = value << 8 | readUnsignedByte(data, offset + i);
+		}
+		return value;
+	}
+	
 	public void setStatus(boolean status) {
 		bOK = status;
 	}
@@ -70,34 +90,28 @@
 		if (null != EF01 && EF01.length >= 30) { 
 			hexEF01Info = GvConvertUtils.bytesToHexString(EF01, EF01.length);
 
-			// Masking with 0xFF keeps each single-byte code in 0..255 instead of letting the sign
-			// carry over.
-			vehicleType = (int) EF01[0] & 0xFF;
+			vehicleType = readUnsignedByte(EF01, 0);
 			
 			// Despite the field name, the plate comes from bytes 1-12 through byteToString, not as
 			// hex.
 			hexPlateNumber = GvConvertUtils.byteToString(EF01, 1, 12);
 
-			plateColor = (int)EF01[13] & 0xFF;
+			plateColor = readUnsignedByte(EF01, 13);
 
 			hexRoadNetworkNumber =  GvConvertUtils.bytesToHexString(EF01, 14, 2);
 
 			hexTollGate = GvConvertUtils.bytesToHexString(EF01, 16, 2);
 
-			laneNumber = (int)EF01[18] & 0xFF;
-
-			// Bytes 19-22 are joined big-endian: 00 00 01 00 gives 256. A first byte of 0x80 or
-			// more gives a negative int.
-			entryTime = 0;
-			for (int i = 0; i < 4; i ++) {
-				entryTime = entryTime << 8 | ((int)EF01[19+i] & 0xFF);
-			}
-
-			dsrcStatus = (int)EF01[23] & 0xFF;
-			
-			entryExitStatus = (int)EF01[24] & 0xFF;
-			
-			vehicleClass = (int)EF01[25] & 0xFF;
+			laneNumber = readUnsignedByte(EF01, 18);
+
+			// Bytes 19-22 hold the entry time big-endian.
+			entryTime = readBigEndianInt(EF01, 19, 4);
+
+			dsrcStatus = readUnsignedByte(EF01, 23);
+			
+			entryExitStatus = readUnsignedByte(EF01, 24);
+			
+			vehicleClass = readUnsignedByte(EF01, 25);
 			
 			return;
 		}
